The engaged-user DAO offers about two dozen lists of users for an owner, from followers and lost followers to the most and least engaged. Each has its own method and no shared name. Any screen that shows one list chosen at run time, from a menu entry or a navigation argument, has to carry its own long switch from "which list" to "which method". Each such copy can drift as lists are added.

The DAO should be able to fetch any of these user lists from a single list identifier plus the owner id. The identifiers should cover every list that returns engaged users with metadata, and existing implementations and callers should keep working unchanged.

The interface is a flat catalogue of queries. Apart from the insert, update and single-row lookups, almost every method has the same shape: it takes an owner id and returns a List of EngagedUserWithMetadataModel. Examples are getFollowers, getLostFollowers, getBesties, getTagYouUsers, getMostEngagedTop5Users and getLeastCommentUsers. getFollowingWithMetadata has the same shape, although its parameter is called userId. The only list that breaks the pattern is getBookmarkedUsers, which returns EngagedUserBookmarkedWithMetadataModel. The dashboard counts come back as a single UserDashboardDetailView.

Because every list has its own method name, nothing in the type system says "one of the owner's user lists". A screen that is told which list to show can only get from that choice to a query by spelling out each method. With this many lists, that mapping is long and error-prone. Every screen or view model that needs it probably keeps its own copy, and a new query added to the DAO has to be wired into each copy by hand. The weakness sits in this interface: it defines the lists but gives no way to name them.

I want a nested enum, Category, with one constant per list and a method getUsers(Category, Long ownerUserId) that returns the matching list. Keeping the enum inside the interface ties the set of names to the set of queries. Whoever adds a query sees the enum a few lines above it. Bookmarks stay out of the enum because their element type differs, and forcing them in would mean a less precise return type for every caller. getAllEngagedUsers is a list like the others and gets ALL. getFollowingWithMetadata gets FOLLOWING, with the owner id passed as its userId. I also give that method a short comment, because it is the one list whose parameter name does not say whose following it returns.

getUsers has to be a default method. EngagedUserDaoImpl implements this interface, and an abstract method would break it. As a default method it is inherited by the implementation and by any test fake without a line changing there. That holds as long as nothing else generates an implementation that rejects default methods, which is probably not the case here because the implementation class is named and written as an ordinary Java class. The default body only calls abstract methods already declared here, so it runs each list through exactly the same query as a direct call.

I considered a Map from Category to a function of the DAO, built once. A switch is simpler and stays inside the interface. It also lets the compiler check that each case names a real method. It reads as a straight table, one case per line. The default branch throws IllegalArgumentException naming the category. No constant reaches it today, but without it the method would not compile, since Java does not treat an enum switch as exhaustive.

I also considered storing the query on each enum constant, as a lambda taking the DAO. That spreads the mapping across constant bodies and makes the enum depend on the DAO's method set in a harder-to-read way. The switch keeps the enum a plain list of names that other layers can store or pass in navigation arguments by name().

On edge cases: a null category makes the switch throw NullPointerException before any query runs. That is fine, because there is no meaningful list for "no category". A null owner id is passed through untouched, so it behaves exactly as it does with the direct methods today. Result order is whatever each query returns; getUsers adds no sorting or filtering. So MOST_ENGAGED_TOP5 still yields the same five users in the same order as getMostEngagedTop5Users. The class comment gains a sentence so a reader finds the category lookup and learns that bookmarks are excluded.

Take the owner id 42. Today a screen asked to show lost followers must itself decide to call getLostFollowers(42L). After the change, getUsers(Category.LOST_FOLLOWERS, 42L) returns exactly what getLostFollowers(42L) returns, through the same implementation. Likewise getUsers(Category.FOLLOWING, 42L) calls getFollowingWithMetadata(42L). A category stored as the string "LEAST_LIKE" can be resolved with Category.valueOf and passed straight in. Under the present code no such round trip exists, and each caller invents its own names.

A test should use a fake DAO that records which method was called with which id. It should run getUsers for every value of Category.values(). Each call should reach exactly one of the list methods with the same owner id, no two categories should reach the same method, and each returned list should be the one the fake produced. A second case should confirm that a null category throws NullPointerException. Both cases should use the real EngagedUserDaoImpl type only to check that it still compiles against the interface. The bookmark and dashboard methods need no new tests because nothing about them changes.

@@ -11,8 +11,18 @@
 
 /**
  * The users that the signed-in accounts deal with: followers, followings, bookmarks and what is known of each. EngagedUserDaoImpl is its Room implementation.
+ * Every list of users except bookmarks can also be fetched by {@link Category}, for screens that show a list chosen at run time.
  */
 public interface EngagedUserDao {
+    /** The lists of engaged users that {@link #getUsers(Category, Long)} can fetch. Bookmarks are not among them. */
+    enum Category {
+        ALL, FOLLOWING, FOLLOWERS, FOLLOWERS_YOU_FOLLOW, FOLLOWERS_YOU_NOT_FOLLOW, FOLLOWINGS_NOT_FOLLOW_YOU,
+        LOST_FOLLOWERS, GAINED_FOLLOWERS, BLOCK_ME, BESTIES, CLOSED_ACCOUNTS, TAG_YOU,
+        YOU_LIKED_BUT_NO_FOLLOW, LIKE_OR_COMMENT_BUT_NO_FOLLOW, MOST_LIKE_NOT_FOLLOW, MOST_COMMENT_NOT_FOLLOW,
+        NO_LIKE_OR_COMMENT, YOU_MOST_LIKED, MOST_ENGAGED, MOST_ENGAGED_TOP5, LEAST_ENGAGED,
+        MOST_LIKE, LEAST_LIKE, MOST_COMMENT, LEAST_COMMENT
+    }
+
     long insertEngagedUser(EngagedUserModel engagedUserModel);
     long insertInstaUserMetadata(InstaUserMetadataModel userMetadata);
     long insertBookmarkedUser(EngagedUserBookmarkedModel userBookmarked);
@@ -23,6 +33,7 @@
     void updateProfilePicture(Long userId, String url);
     EngagedUserModel getEngagedUser(Long userId, Long ownerUserId);
     InstaUserMetadataModel getInstaUserMetadata(Long userId);
+    /** Users whom the given user follows. */
     List<EngagedUserWithMetadataModel> getFollowingWithMetadata(Long userId);
     /** All the users that the owner deals with. */
     List<EngagedUserWithMetadataModel> getAllEngagedUsers(Long ownerUserId);
@@ -76,4 +87,36 @@
     List<EngagedUserBookmarkedWithMetadataModel> getBookmarkedUsers(Long ownerUserId);
     /** The counts of the owner's dashboard. */
     UserDashboardDetailView getDashboardStats(Long ownerUserId);
+
+    /** The owner's users in the given category, as the matching list method returns them. */
+    default List<EngagedUserWithMetadataModel> getUsers(Category category, Long ownerUserId) {
+        switch (category) {
+            case ALL: return getAllEngagedUsers(ownerUserId);
+            case FOLLOWING: return getFollowingWithMetadata(ownerUserId);
+            case FOLLOWERS: return getFollowers(ownerUserId);
+            case FOLLOWERS_YOU_FOLLOW: return getFollowersYouFollow(ownerUserId);
+            case FOLLOWERS_YOU_NOT_FOLLOW: return getFollowersYouNotFollow(ownerUserId);
+            case FOLLOWINGS_NOT_FOLLOW_YOU: return getFollowingsNotFollowYou(ownerUserId);
+            case LOST_FOLLOWERS: return getLostFollowers(ownerUserId);
+            case GAINED_FOLLOWERS: return getGainedFollowers(ownerUserId);
+            case BLOCK_ME: return getBlockMeUsers(ownerUserId);
+            case BESTIES: return getBesties(ownerUserId);
+            case CLOSED_ACCOUNTS: return getClosedAccounts(ownerUserId);
+            case TAG_YOU: return getTagYouUsers(ownerUserId);
+            case YOU_LIKED_BUT_NO_FOLLOW: return getYouLikedButNoFollowUsers(ownerUserId);
+            case LIKE_OR_COMMENT_BUT_NO_FOLLOW: return getLikeOrCommentButNoFollowUsers(ownerUserId);
+            case MOST_LIKE_NOT_FOLLOW: return getMostLikeNotFollowUsers(ownerUserId);
+            case MOST_COMMENT_NOT_FOLLOW: return getMostCommentNotFollowUsers(ownerUserId);
+            case NO_LIKE_OR_COMMENT: return getNoLikeOrCommentUsers(ownerUserId);
+            case YOU_MOST_LIKED: return getYouMostLikedUsers(ownerUserId);
+            case MOST_ENGAGED: return getMostEngagedUsers(ownerUserId);
+            case MOST_ENGAGED_TOP5: return getMostEngagedTop5Users(ownerUserId);
+            case LEAST_ENGAGED: return getLeastEngagedUsers(ownerUserId);
+            case MOST_LIKE: return getMostLikeUsers(ownerUserId);
+            case LEAST_LIKE: return getLeastLikeUsers(ownerUserId);
+            case MOST_COMMENT: return getMostCommentUsers(ownerUserId);
+            case LEAST_COMMENT: return getLeastCommentUsers(ownerUserId);
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
